The square buttons on the bar have no way to show that they cannot be used right now. A button whose action is unavailable still lights up on hover, shows the hand cursor, takes the pressed look and accepts presses. A maintainer wants each button to be able to be switched off and on again at runtime. While off, it should look greyed out (background, icon and text), ignore presses without letting them fall through to whatever is behind it, and keep the normal arrow cursor. Switching it back on while the pointer is over it should restore the normal hover behaviour right away.

Today the button has two pieces of state, `hovered` and `active`. The input listener sets them and `draw` reads them. `touchDown` accepts the primary button on the first pointer, cancels the event and sets `active`. `enter` and `exit` flip `hovered` and swap the system cursor between Hand and Arrow. In `draw`, the background colour is `bgActiveColor` if pressed, else `bgHoverColor` if hovered, else `bgColor`. Then either the icon is drawn at its own size around the centre, or the text is drawn in white. Nothing lets the owner say the button cannot be used, so a button for something unavailable looks and behaves exactly like a live one.

I want a third state, disabled, that takes priority over the other two. I will keep it as a plain boolean field next to `hovered` and `active`, with `setDisabled(boolean)` and `isDisabled()`. Callers and subclasses such as AmmoButton can then flip it whenever the action they represent becomes unavailable, and they can query it. Adding a setter and a getter leaves every existing constructor, `setText` and `setIcon` call working as before. AmmoButton's own `setIcon` and `draw` overrides keep compiling, since nothing they can override changes signature.

For input, `touchDown` checks `disabled` before anything else. One alternative is to simply return false. That would let the press propagate to the parent, and a click on a greyed-out bar button could then land on the world behind it, which is worse than doing nothing. So when disabled I cancel the event, just as the live path does, and return false. The press is swallowed, but the button does not take touch focus and does not set `active`. `touchUp` stays as it is. If the button gets disabled in the middle of a press, the focus from the earlier `touchDown` still delivers the release, and clearing `active` again is harmless. How subclass listeners that react to clicks should respect the new state still has to be checked; they can ask `isDisabled()`.

For hover, I keep tracking `hovered` even while disabled and only skip the cursor change in `enter`. Another option is to ignore enter and exit entirely while disabled. But then `hovered` would be stale when the button is re-enabled under the pointer, and the highlight and hand cursor would not come back until the pointer left and re-entered. `exit` keeps setting Arrow unconditionally. That is already the right cursor in both states.

`setDisabled` needs to handle the moments when the state changes under the pointer. Calling it with the current value returns early, so repeated calls do not touch the cursor. Disabling clears `active`, so a half-finished press does not leave the darker pressed background painted if the state is flipped back later. If `hovered` is true, the cursor is switched immediately: to Arrow when disabling, to Hand when enabling. Otherwise a button disabled while the pointer rests on it would keep showing the hand until the pointer moved off.

In `draw`, the background colour chain gains a first branch for `bgDisabledColor`, so disabled wins over pressed, which still wins over hovered. I update the existing comment to say so. The border stays `borderColor` in every state, so the button's outline on the bar does not change.

The icon is greyed by tinting the batch. I read `batch.getPackedColor()` first, set `disabledIconColor` (white at 40% alpha), draw, and then put the packed colour back with `setPackedColor`. The batch is shared with everything drawn after this actor, so leaving the tint in place would fade the rest of the HUD. Building a second greyscale texture would cost more for no real gain.

The text path already calls `font.setColor(Color.WHITE)` on every draw, so it is enough to choose `disabledTextColor` instead when disabled. The font is shared through `AFonts`, so setting the colour on every draw rather than once keeps this button unaffected by whatever colour other users of that font leave set, as the current code already does.

The new colours follow the existing fields: `protected`, so a subclass can restyle them the same way it can restyle `bgColor` and the others. `bgDisabledColor` uses `Color.valueOf` like `bgActiveColor`. The text colour refers to `Color.GRAY`. That shared constant is never mutated here, because `font.setColor` copies the values. The icon tint is a fresh `Color` because it needs its own alpha.

As an example, take a default 50 by 50 button with a 30 by 30 icon, hovered. Today it draws the 56 by 56 border, a 50 by 50 `bgHoverColor` square and the icon at full opacity, and a left press turns the square `bgActiveColor`. After `setDisabled(true)`, the same button draws the same border, a 50 by 50 square in `bgDisabledColor`, and the 30 by 30 icon at 40% alpha. The cursor becomes Arrow at once, and a left press is swallowed without changing the colour. For a text button showing "AS", the label moves from white to grey, and its position does not move, since `halfWidth` is untouched.

The class header comment describes the background as following press and hover state and the listener as tracking presses, so it needs a sentence about the disabled state too. A test should pin down several things. A disabled button's `touchDown` returns false, cancels the event and leaves `active` false. `setDisabled(true)` during a press clears `active`. The cursor switches when the state flips while hovered and stays put when it does not. A second `setDisabled` with the same value does nothing. The batch's packed colour after drawing a disabled icon equals the one before.

@@ -1,8 +1,9 @@
 /*
  * Square button drawn with a shared ShapeRenderer: a border, then a background whose colour
- * follows press and hover state, then either an icon or centred text. Its listener tracks the
- * primary button on the first pointer for the pressed look and switches the system cursor on
- * hover. The actor's position is treated as the centre of the square.
+ * follows disabled, press and hover state, then either an icon or centred text. Its listener
+ * tracks the primary button on the first pointer for the pressed look and switches the system
+ * cursor on hover. While disabled the button is greyed out, swallows presses without taking them
+ * and keeps the arrow cursor. The actor's position is treated as the centre of the square.
  */
 package com.telnetia.wu.world.ui.hud.fbar;
 
@@ -35,9 +36,20 @@
     protected Color bgColor = UI.BG_COLOR_2;
     protected Color bgHoverColor = UI.ACTIVE_COLOR;
     protected Color bgActiveColor = Color.valueOf("062a52FF");
+    protected Color bgDisabledColor = Color.valueOf("2a2a2aFF");
+    protected Color disabledTextColor = Color.GRAY;
+    /**
+     * Tint applied to the icon while disabled; the batch colour is restored after drawing it.
+     */
+    protected Color disabledIconColor = new Color(1f, 1f, 1f, 0.4f);
     ShapeRenderer sr;
     boolean hovered;
     boolean active;
+    /**
+     * Hover is still tracked while disabled so that re-enabling under the pointer restores the
+     * hover look and cursor straight away.
+     */
+    boolean disabled;
     /**
      * Half the measured text width in whole pixels, used to centre the text.
      */
@@ -60,6 +72,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(disabled) {
+                    // Swallow the press so it does not reach whatever lies behind the button.
+                    event.cancel();
+                    return false;
+                }
                 if(button == 0 && pointer <= 0) {
                     // Cancelling stops the event from propagating further.
                     event.cancel();
@@ -79,7 +96,7 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
+                if(!disabled) Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
                 hovered = true;
             }
 
@@ -89,6 +106,23 @@
                 hovered = false;
             }
         });
+    }
+
+    /**
+     * Greys the button out and makes it ignore presses, or restores it. A press in progress is
+     * dropped, and if the pointer is over the button the cursor is switched to match straight away.
+     */
+    public void setDisabled(boolean disabled) {
+        if(this.disabled == disabled) return;
+        this.disabled = disabled;
+        if(disabled) active = false;
+        if(hovered) {
+            Gdx.graphics.setSystemCursor(disabled ? Cursor.SystemCursor.Arrow : Cursor.SystemCursor.Hand);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setText(String text) {
@@ -114,8 +148,9 @@
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(borderColor);
         sr.rect(getX() - getWidth()/2 - BORDER_WIDTH, getY() - getHeight()/2 - BORDER_WIDTH, getWidth() + BORDER_WIDTH*2, getHeight() + BORDER_WIDTH*2);
-        // Pressed wins over hovered.
-        if(active) sr.setColor(bgActiveColor);
+        // Disabled wins over everything, then pressed wins over hovered.
+        if(disabled) sr.setColor(bgDisabledColor);
+        else if(active) sr.setColor(bgActiveColor);
         else if(hovered) sr.setColor(bgHoverColor);
         else sr.setColor(bgColor);
         sr.rect(getX() - getWidth()/2, getY() - getHeight()/2, getWidth(), getHeight());
@@ -125,10 +160,17 @@
         if(icon != null) {
             float w = icon.getWidth();
             float h = icon.getHeight();
-            batch.draw(icon, getX() - w/2, getY() - h/2, w, h);
+            if(disabled) {
+                // The batch is shared, so put its colour back once the faded icon is drawn.
+                float prevColor = batch.getPackedColor();
+                batch.setColor(disabledIconColor);
+                batch.draw(icon, getX() - w/2, getY() - h/2, w, h);
+                batch.setPackedColor(prevColor);
+            }
+            else batch.draw(icon, getX() - w/2, getY() - h/2, w, h);
         }
         else if(text != null) {
-            font.setColor(Color.WHITE);
+            font.setColor(disabled ? disabledTextColor : Color.WHITE);
             // The baseline sits half a cap height above the centre, so the letters are roughly
             // centred vertically.
             font.draw(batch, text, getX(Align.center) - halfWidth, getY() + font.getCapHeight()/2);
